A child can only be added at the end of its group in the grouped list, so a screen that keeps children in order, or wants the newest on top, cannot place one properly. Nor can a caller ask which list row a given child occupies, only where its group starts and ends. Allow adding a child at a chosen place and finding its row, so the screen can scroll to it. Existing appends must behave as today.

addChildData takes a group index and a child, and its only effect on the group is child.add(childData), followed by a full refresh. The caller has no say in where the child lands. The position side has a matching gap: getGroupEndPositionInList gives the row of a group's last child, but no method there takes a child index. A screen that wants to reveal a particular child has to redo the adapter's row arithmetic itself, including the title row that sits above the children.

I keep addChildData as it is and put insertChildData beside it, taking a child index between the group index and the data. Giving addChildData a new meaning would risk callers that rely on appending, and an optional position squeezed into the same method would blur two operations. The new method uses the same guards: null data, a null child or a group index out of range is silently ignored. It also refreshes the whole list rather than notifying a single row. That matters because a first child put into an empty group makes a title row appear as well, so one inserted item would be the wrong signal.

The bound on the child index needs care. deleteChildItem is about existing children, but an insert may also land just after the last one, so an index equal to the current size is valid and only a larger or negative one is refused. Take a group holding A and B. Today adding X always gives A, B, X. With the new method, index 0 gives X, A, B, index 2 gives A, B, X, and index 3 leaves the group alone. As with appending, the group's max does not limit the insert, and I say so in a comment so nobody expects trimming.

For the row, getChildPositionInList builds on getGroupPositionInList, adding one for the title and then the child index. Walking the groups again would duplicate logic that has to stay in step. With a title at row 4 and three children, child 0 is at 5 and child 2 is at 7, the same row the comment in getGroupEndPositionInList gives for the end of that group. The result should count the header row when it is shown, because the group start probably already does; that is worth confirming in a test. A missing group or child gives -1 rather than 0, since 0 can be a real row and a caller could scroll there by mistake.

A test should pin inserts at the start, the middle and exactly the size, plus the ignored indexes on either side. For rows, it should check the first and last child with and without a header, agreement of the last child with getGroupEndPositionInList, and -1 for a child index equal to the size. Inserting into an empty group and then asking for child 0 should give the row right after the group's start.

@@ -44,6 +44,20 @@
     if (groupIndex < 0 || groupIndex >= data.size()) return;
     // The child is appended whatever the group's max is, and the whole list is refreshed.
     data.get(groupIndex).child.add(childData);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Puts a child at childIndex within its group, moving the later ones down by one. An index equal
+   * to the number of children appends; any other index outside the group is ignored.
+   */
+  public void insertChildData(int groupIndex, int childIndex, Object childData) {
+    if (data == null || childData == null) return;
+    if (groupIndex < 0 || groupIndex >= data.size()) return;
+    List childList = data.get(groupIndex).child;
+    if (childIndex < 0 || childIndex > childList.size()) return;
+    // As in addChildData, the group's max does not limit the insert.
+    childList.add(childIndex, childData);
     notifyDataSetChanged();
   }
 
@@ -173,6 +187,19 @@
       }
     }
     return result;
+  }
+
+  /**
+   * List row of one child, counting the header row when it is shown, or -1 when there is no such
+   * child.
+   */
+  public int getChildPositionInList(int groupPosition, int childPosition) {
+    if (data == null || groupPosition < 0 || groupPosition >= data.size()) return -1;
+    Group group = data.get(groupPosition);
+    if (group == null || group.child == null) return -1;
+    if (childPosition < 0 || childPosition >= group.child.size()) return -1;
+    // Children start right below the title: with the title at 4, child 2 is at 7.
+    return getGroupPositionInList(groupPosition) + 1 + childPosition;
   }
 
   @Override
